Class id override only knows a fixed set of models. A device whose sysDescr names any other model ends up with the GENERIC class id, even where a site has a specific class for it, and changing that takes a new release. Let an administrator name additional models, comma separated, in the JVM system property discovery.overrideClassId.extraModels. They should be tried in the order given, only after the built-in models and before falling back to GENERIC. Blank entries are ignored, and entries with anything but letters and digits are skipped with a warning. With the property unset, results stay the same.

The override picks a model by testing sysDescr for one token after another, and the last test, for AP390, is followed by a bare else that appends GENERIC. The set of models is therefore closed at compile time. A device that describes itself clearly but is not among those tokens is treated just like one that says nothing useful.

That matters because the updated class id is the fixed prefix plus the token, and the token is what separates a model-specific class from the catch-all. If a site has defined a class for a newer model, nothing in this rule can lead a device to it. I could append more tokens to the chain, but that only moves the boundary, and I would be guessing which classes exist. An id without a matching class is probably worse than GENERIC, so the choice belongs to whoever defines the classes.

The next question is how the extra names get in. A constructor argument or setter looks natural, but discovery setup registers this rule by its class name, and the constructor takes no arguments, so the instance is probably created by the rule engine and nobody is there to pass a list. A subclass would need its own registration as well. A JVM system property reaches the rule however it is created and needs no new import. I make its name a public constant so that a test or other code can refer to it without retyping it.

Precedence is the point where existing behaviour could slip. If configured names were tried first, a careless entry could redirect devices that resolve correctly today. I put the lookup in the final else, so it runs only when every built-in check has failed. The price is that a configured name which contains a built-in one is shadowed: with AP3900 configured, a sysDescr of "AP3900" still gives the AP390 id, as it does now. I accept that, because keeping current results is worth more here. Among the configured names the first match wins, so an administrator lists a longer name before a shorter one it contains.

Take the property set to "AP650, AP320" and a sysDescr of "AP650 release 6". Under the present lines no check matches and the result is 1.3.6.1.4.1.26928.1_GENERIC. Under the new ones the first entry is found and the result is 1.3.6.1.4.1.26928.1_AP650. A sysDescr of "AP390 release 6" gives 1.3.6.1.4.1.26928.1_AP390 both before and after, since the property is never read on that path.

The list is typed by hand, so its parsing has to be forgiving in the right places. I trim each entry, which makes a space after a comma harmless. An empty entry must be dropped explicitly, because every string contains the empty string, and a doubled comma would otherwise produce an id with nothing after the underscore. An entry such as "AP650;AP320" would simply never match, leaving the administrator to wonder why. Restricting entries to letters and digits, which is the form of the tokens in the existing checks, lets me log a warning and carry on with the remaining entries.

Matching stays a case-sensitive substring test, in line with the chain above it. The property is read at each fallback, so there is no state to keep in step, and the cost is a short split only for devices that miss every built-in check. The header comment says GENERIC follows when none of the checks match, which is no longer the whole story, so it has to mention the configured models too.

Tests should pin the unset case first: "BR100" must still give the GENERIC id, and "AP330 AP121" must still give AP121. With the property set, I would cover a match, two matching entries in both orders, a doubled comma, a badly separated entry followed by a good one, and a configured name that loses to a built-in. Each test has to clear the property afterwards, since it is shared across the JVM. Whether a class exists for a configured name still has to be checked by the administrator; this rule only forms the id.

@@ -3,7 +3,8 @@
  * one, formed from a fixed prefix and the first known model token found in sysDescr. runRule finds
  * the SNMP credentials in the request, queries the scalar and passes the value to overrideClassId,
  * whose result becomes the response's output. Matching is by substring, in the fixed order of the
- * checks, with GENERIC used when sysDescr is null, empty or matches none.
+ * checks, and then against any extra models configured in the EXTRA_MODELS_PROPERTY system property,
+ * in the order given there. GENERIC is used when sysDescr is null, empty or matches none of these.
  */
 package com.obviro.devicedriver.aerohive.discovery;
 
@@ -32,6 +33,15 @@
 	 */
 	protected static final String SYS_DESCR = "1.3.6.1.2.1.1.1";	   
 	protected static final List<String>  sysList = Lists.newArrayList(SYS_DESCR );
+	/**
+	 * System property holding a comma separated list of extra model tokens, for models that have a
+	 * device class but no built-in check here. They are only tried when no built-in model matches.
+	 */
+	public static final String EXTRA_MODELS_PROPERTY = "discovery.overrideClassId.extraModels";
+	/**
+	 * The form an extra model token must have, as it becomes the last part of the class id.
+	 */
+	private static final String EXTRA_MODEL_FORMAT = "[A-Za-z0-9]+";
 
 	public OverrideClassId()
 	{
@@ -137,7 +147,9 @@
 			updatedId = updatedId.concat("AP370");
 		else if ( sysDescr.contains("AP390")) 
 			updatedId = updatedId.concat("AP390");
-		else 	updatedId = updatedId.concat("GENERIC");
+		else
+			//no built-in model matched: try the configured ones before settling for GENERIC
+			updatedId = updatedId.concat(matchExtraModel(sysDescr));
 		
 		// Every path reaches this line, so the updated class id is always the prefix plus a model
 		// token. For example, a sysDescr containing "AP230" gives "1.3.6.1.4.1.26928.1_AP230", and
@@ -146,4 +158,33 @@
 	
 		return outputEvent;
 	}
+
+	/**
+	 * Find the first configured extra model that occurs in sysDescr
+	 * 
+	 * @param sysDescr the device's sysDescr value, not null
+	 * @return the matching model token, or GENERIC when none is configured or none matches
+	 */
+	private String matchExtraModel(String sysDescr)
+	{
+		String extraModels = System.getProperty(EXTRA_MODELS_PROPERTY);
+		if (extraModels == null)
+			return "GENERIC";
+
+		for (String entry : extraModels.split(","))
+		{
+			String model = entry.trim();
+			// A blank entry has to be skipped, as it would match every sysDescr.
+			if (model.isEmpty())
+				continue;
+			if (!model.matches(EXTRA_MODEL_FORMAT))
+			{
+				log.warn("Ignoring extra model '" + model + "' in " + EXTRA_MODELS_PROPERTY + ": only letters and digits are allowed");
+				continue;
+			}
+			if (sysDescr.contains(model))
+				return model;
+		}
+		return "GENERIC";
+	}
 }
